The month grid re-binds its cells often, whenever the caller refreshes the selection or the checked states. Every bind does more work than needed. It can fetch and set a background drawable twice, allocates a fresh click listener, and builds the month label string again. Rebinding a cell whose look has not changed should be cheap: set its background once, and only when it actually changes. Checked and selected cells must look exactly as they do now, labels must read 1月 to 12月, and taps must report the same zero-based position.

onBindViewHolder is the path RecyclerView runs for every visible cell whenever the adapter is told its data changed. The month picker probably calls notifyDataSetChanged after each tap, so all twelve cells run through it again at once. In that path the current code works out a cell's background in two passes. The first pass looks at isCheck and calls setBackgroundDrawable with either shape_gray_calender_blue or shape_gray_calender_trasparent. The second pass looks at position==selectedMonth-1. If that matches it sets the blue drawable again. Otherwise, when the item is not checked, it sets the transparent drawable again.

For an unchecked, unselected cell, that means two getResources().getDrawable calls and two setBackgroundDrawable calls, and both apply the same transparent shape. For the selected cell that is not checked, it means a transparent inflate followed by a blue one. Each getDrawable builds a new Drawable object. Each setBackgroundDrawable detaches the old background, attaches the new one and requests a layout and redraw. On top of that, every bind allocates a new anonymous OnClickListener and builds a new label string with (position+1)+"月".

The two passes reduce to one rule: a cell is blue exactly when it is checked or is the selected month, and transparent otherwise. Here is the truth table. If checked, pass one gives blue, and pass two either sets blue again or leaves it. If unchecked and selected, pass two sets blue. If unchecked and not selected, both passes set transparent. So I compute one boolean, monthItems.get(position).isCheck() || position==selectedMonth-1, and apply it once.

Applying it once is still wasteful when nothing changed, and that is the common case. After a tap, usually only the old and the new selected cell change colour while ten cells stay as they were. So the holder remembers which background its monthText currently shows, as an int state: -1 before anything is set, 0 for transparent, 1 for blue. A new bindBackground(boolean) method on the holder returns at once when the requested state equals the stored one. Only a real change fetches the drawable and calls setBackgroundDrawable. The state lives on the holder, so it follows the view it describes even when RecyclerView recycles that holder onto another position.

I consider a different fix: fetch the two drawables once and share them across all cells. I reject it. A single Drawable instance set as background on several views shares its callback and bounds between them, which is a known source of drawing glitches. Skipping redundant sets per holder avoids that risk, and it also avoids the layout request, not just the inflate.

The click listener moves into the holder constructor, so each holder creates one listener for its whole life. The position it reports has to stay what the old closure captured, which was the position passed to the latest onBindViewHolder. I store that value in a boundPosition field on the holder during each bind, and the listener passes it to listener.onMonthClick. I avoid getAdapterPosition on purpose. It can return NO_POSITION while a notifyDataSetChanged layout is pending, and then a quick second tap would have to be dropped or would report -1. Neither matches what callers get today. The adapter's listener field is still read at tap time without a check, as before, so setting the listener late works no worse than it does now.

The labels become a static array, MONTH_LABELS, of twelve strings filled once in a static block with (i+1)+"月". getItemCount always returns 12, so positions 0 to 11 index it safely. The text shown is the same string content as before.

Here are two examples. Take selectedMonth 3 and item 2 unchecked. Today position 2 first gets the transparent drawable and then the blue one: two inflates and two background sets. With the new code blue is true, so on a fresh holder the state goes from -1 to 1 with one inflate and one set. On a rebind where it was already blue, nothing is set at all. Now take position 5, unchecked, with selectedMonth 3. Today it gets transparent twice. With the new code blue is false, so a fresh holder sets transparent once and a repeat bind sets nothing. A checked item at position 7 ends up blue both before and after.

There are a few edge cases. selectedMonth 0 matches no position, because position==-1 never holds, so only checked cells are blue, as now. A monthItems list shorter than twelve still throws on get, as the header comment warns. If setMonthItems swaps in a new list, the next bind computes the boolean again from that list, and the stored state only decides whether the view needs touching. The visible result therefore always matches the data. Nothing outside the holder changes a cell's background, so the stored state cannot drift from what is drawn. The existing comments about the first pass and the one-based selectedMonth get merged into a single comment that describes the combined rule.

A test should bind each of the four check and select combinations and assert the background, then bind a holder twice with the same inputs and confirm that the second bind leaves the background object unchanged. It should also rebind a holder to a different position and confirm that a tap then reports the new zero-based position.

@@ -24,6 +24,14 @@
 	private ArrayList<DayItemBean> monthItems;
 	private int selectedMonth;
 	private OnMonthClickListener listener;
+	// Cell labels, built once: 1月 through 12月.
+	private static final String[] MONTH_LABELS = new String[12];
+
+	static {
+		for (int i = 0; i < MONTH_LABELS.length; i++) {
+			MONTH_LABELS[i] = (i+1)+"月";
+		}
+	}
 
 	public CalendarMothAdapter(Context context) {
 		this.context = context;
@@ -39,28 +47,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		CalendeMonthrHolder monthHolder= (CalendeMonthrHolder) holder;
 		// Labels are one-based, so position 0 shows 1月.
-		monthHolder.monthText.setText((position+1)+"月");
-		// The first pass sets each cell's background from its checked flag.
-		if (monthItems.get(position).isCheck()) {
-			monthHolder.monthText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_calender_blue));
-
-		}else {monthHolder.monthText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_calender_trasparent));
-		}
+		monthHolder.monthText.setText(MONTH_LABELS[position]);
+		monthHolder.boundPosition = position;
+		// A cell is blue when it is checked or is the selected month, otherwise transparent.
 		// selectedMonth is one-based, so selectedMonth 3 turns position 2 blue regardless of its
-		// checked flag; 0 leaves every cell to the first pass.
-		if (position==selectedMonth-1) {
-			monthHolder.monthText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_calender_blue));
-
-
-		}else if (!monthItems.get(position).isCheck()) {monthHolder.monthText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_gray_calender_trasparent));
-		}
-		monthHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes the zero-based position, so the month number is position + 1.
-				listener.onMonthClick(position);
-			}
-		});
+		// checked flag; 0 selects nothing and leaves only checked cells blue.
+		boolean blue = monthItems.get(position).isCheck() || position==selectedMonth-1;
+		monthHolder.bindBackground(blue);
 
 	}
 
@@ -87,10 +80,31 @@
 
 	public class CalendeMonthrHolder extends RecyclerView.ViewHolder {
 		private TextView monthText;
+		// Position from the latest bind, reported on tap.
+		private int boundPosition;
+		// Which background monthText shows: -1 none yet, 0 transparent, 1 blue.
+		private int backgroundState = -1;
 
 		public CalendeMonthrHolder(View itemView) {
 			super(itemView);
 			monthText = (TextView) itemView.findViewById(R.id.tvDay);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes the zero-based position, so the month number is position + 1.
+					listener.onMonthClick(boundPosition);
+				}
+			});
+		}
+
+		// Sets the background only when it differs from the one already shown.
+		private void bindBackground(boolean blue) {
+			int state = blue ? 1 : 0;
+			if (state == backgroundState) {
+				return;
+			}
+			backgroundState = state;
+			monthText.setBackgroundDrawable(context.getResources().getDrawable(blue ? R.drawable.shape_gray_calender_blue : R.drawable.shape_gray_calender_trasparent));
 		}
 	}
 
